With the fake update store selected for JVM runs, there is never an update unless code sets one on the fake, so the update path cannot be tried by configuration alone. Let the system property drhelp.appupdate.fakeVersion give the version code the fake store offers from the start.

The fake store is picked purely by configuration, but what it offers is not. On first use for an application, the present code assigns a bare FakeAppUpdateManager to fakeStore, and the comment says it has no update until one is set on it. Someone launching the app on the JVM with the store property set to "fake" therefore gets a store with nothing to offer, and has to write code that gets hold of the fake and sets an update. That defeats the point of choosing the store from the command line.

A second system property fits best, because the store itself is already chosen that way. Packing the version into the store value, something like "fake:42", would complicate the existing setting and its exact meaning. A parameter on store would not help either: MainActivity builds the manager with just itself and a receiver, so a launch option could not reach it that way. Integer.getInteger does the reading and parsing, and setUpdateAvailable on the fake does the rest.

The version belongs where the fake is created, not on every call to store. The fake is shared by all activities of an application, so applying the property again each time would probably overwrite a state that a test or a running update flow has already moved on. The consequence is that changing the property later has no effect on a fake that already exists, which the comment should say.

With the property at "42", the first call today returns a fake with no update; with the new lines it returns one offering version code 42. With the property absent, or set to "abc", getInteger gives null and the fake starts with no update, as now. A test should pin down those three cases, and also that a second call for the same application returns the same fake. Since fakeStore is static, each case needs its own application context.

@@ -72,10 +72,18 @@
     /**
      * Where updates come from: the system property {@value #STORE_PROPERTY} names the store. By
      * default it is Google Play; "fake" is Play Core's FakeAppUpdateManager, which plays the store
-     * where there is none (runs and tests on the JVM): it has no update until one is set on it.
+     * where there is none (runs and tests on the JVM): it has no update until one is set on it,
+     * or named by {@value #FAKE_VERSION_PROPERTY}.
      * The fake is created once per application, so every activity sees the same store.
      */
     public static final String STORE_PROPERTY = "drhelp.appupdate.store";
+
+    /**
+     * The version code of the update that the fake store offers from the start. It is read when the
+     * fake is created; without it, or when it is not an integer, the fake starts with no update.
+     * Google Play ignores it.
+     */
+    public static final String FAKE_VERSION_PROPERTY = "drhelp.appupdate.fakeVersion";
     private static AppUpdateManager fakeStore;
     private static Context fakeStoreApp;
 
@@ -85,7 +93,12 @@
         }
         Context app = context.getApplicationContext();
         if (fakeStore == null || fakeStoreApp != app) {
-            fakeStore = new FakeAppUpdateManager(app);
+            FakeAppUpdateManager fake = new FakeAppUpdateManager(app);
+            Integer fakeVersion = Integer.getInteger(FAKE_VERSION_PROPERTY);
+            if (fakeVersion != null) {
+                fake.setUpdateAvailable(fakeVersion);
+            }
+            fakeStore = fake;
             fakeStoreApp = app;
         }
         return fakeStore;
